The erosion stage hard-codes its two shape settings. The high-slope pass always spares the first 15% of the rows, and the heightmap flanks always let their slope drift by up to 0.25 per column. Any other world shape needs a copy of the whole stage.

I want both values to be settable when the stage is built. Bad values should be rejected at construction instead of failing deep inside generation. The existing one-argument constructor must keep producing exactly the same worlds for the same seed, because current saves and seeds rely on it.

The stage runs two kinds of carving. The first pass computes `zone` as `(int) (height * 0.15f)`. It then sweeps right and left from `mid`, clearing every cell with `y > surfaceY` from row `zone` downward, so the rows above `zone` are never touched by that pass. The second pass builds the heightmap flanks. Each column, `slope` moves by `rand.nextFloat() * 0.5f - 0.25f` (added going left, subtracted going right), is clamped to `0..ySlope`, and is taken off `surfaceY`.

The numbers 0.15f, 0.5f and 0.25f decide how the generated world looks. They sit inline, and the only constructor is `ErosionStage(String name)`. `WorldGenerator` builds it as `new ErosionStage("Sharpening world...")`. A flatter or more jagged world, or a thicker band that the high-slope pass leaves alone, can only be had by editing or copying the class. These are the stage's own tuning knobs, so they belong in its constructor.

I will expose two values: a zone fraction, and a roughness that stands for the 0.25 drift bound. The 0.5f is simply twice the bound, so it becomes `roughness * 2`. The call turns into `rand.nextFloat() * (roughness * 2) - roughness`.

I considered making them mutable setters, or passing them to `generate`. Setters would make one instance's shape depend on call order, and `generate` has a signature shared with the other stages. Final fields set in a second constructor are simpler. The old constructor delegates to the new one with public defaults of 0.15f and 0.25f, so callers can start from the standard values and say in code what they mean.

Keeping old worlds identical is the main constraint. With the defaults, `height * zoneFraction` is the same float product as `height * 0.15f`. `0.25f * 2` is exactly `0.5f` in float, so `rand.nextFloat() * (roughness * 2) - roughness` gives bit-for-bit the values of the current expression. The number of `nextFloat()` calls and their order do not change either. A seeded `Random` therefore still produces the same sequence of carvings.

Here is an example with width 200 and height 100. Today `zone` is `(int) (100 * 0.15f)`, which is 15. The first `slope` is `computeSlope(100, 100, 0, 15)`, that is (15 - 100) / (0 - 100) = 0.85, and `ySlope` is 1. The default constructor gives exactly those values. With a zone fraction of 0.3f, `zone` becomes 30, the initial slope becomes 70 / 100 = 0.7, and the first 30 rows are spared by the high-slope pass. With roughness 0, the drift term is always 0 and `slope` stays at `ySlope`, 1. `surfaceY` then falls by exactly 1 per column, giving straight flanks from row 100 at the centre to about row 0 at the edges.

Next, the edge cases. A negative zone fraction would make `zone` negative. The first-pass loop `for(int y = zone; ...)` would then index `tiles[x][y]` with a negative row and throw mid-generation. A fraction above 1 adds nothing, and a NaN would make `(int)` produce 0 without saying so. I reject anything outside 0..1 with an `IllegalArgumentException` in the constructor, written as `!(v >= 0 && v <= 1)` so NaN fails the check too.

A fraction of exactly 1 is legal. `zone` then equals `height`, the first-pass inner loops run zero times, and the stage only applies the heightmap pass. That is a reasonable thing to ask for. A fraction of 0 makes the first slope `height / mid`, which equals `ySlope` and is harmless.

A negative roughness would still give a drift symmetric around zero, but it reads as a mistake, so I reject it with the same NaN-safe form. A very large roughness needs no upper bound: the existing clamp to `0..ySlope` keeps `slope` in range, and the flanks just jump between flat and steep more often.

Several comments have to stay true. The comment before the heightmap pass says the slope "drifts by up to 0.25 either way". That now holds only for the default, so it will name the roughness and its default. The file header describes the passes. I will add a sentence saying the spared band and the flank roughness can be set per stage.

The calls to `computeSlope`, the clamping, the sweep order and the clearing loops stay as they are. The one-argument constructor keeps its name and meaning, so the line in `WorldGenerator` compiles and gets the same result. `GenStage` probably only keeps the name, and the new constructor passes it on with `super(name)` just as before.

A test should pin down several things. Two arrays generated with the same seed, one through the old constructor and one through the new constructor with 0.15f and 0.25f, must come out equal cell for cell. With zone fraction 1 and width 200, height 100, every cell in rows 0 to 99 that the heightmap pass leaves must still be non-zero. Roughness 0 must clear, in column `mid - k`, exactly the rows above 100 - (k + 1). Values of -0.1f, 1.5f and `Float.NaN` for the fraction, and -1f and `Float.NaN` for the roughness, must throw at construction.

@@ -2,6 +2,8 @@
  * Trims the stone block outward from the center column in two passes of left and right sweeps.
  * Each sweep clears tiles and walls on every cell below a running surface line. That line starts
  * at the bottom row and rises as x moves away from the center.
+ * The band of rows the high slope pass spares and the roughness of the heightmap flanks can be
+ * set per stage; the one argument constructor keeps the standard shape.
  */
 package net.brarevel.fault.world.gen;
 
@@ -11,17 +13,42 @@
 
 public class ErosionStage extends GenStage {
 
+	/** Default share of the height, counted from row 0, that the high slope pass never carves. */
+	public static final float DEFAULT_ZONE_FRACTION = 0.15f;
+	/** Default largest change of the heightmap slope, either way, from one column to the next. */
+	public static final float DEFAULT_ROUGHNESS = 0.25f;
+
+	private final float zoneFraction;
+	private final float roughness;
+
 	private float surfaceY;
 	private float slope;
 
 	public ErosionStage(String name) {
+		this(name, DEFAULT_ZONE_FRACTION, DEFAULT_ROUGHNESS);
+	}
+
+	/**
+	 * @param name the stage name
+	 * @param zoneFraction share of the height, from 0 to 1, whose rows the high slope pass never carves
+	 * @param roughness how far the heightmap slope may drift either way per column; 0 gives straight flanks
+	 */
+	public ErosionStage(String name, float zoneFraction, float roughness) {
 		super(name);
+		if(!(zoneFraction >= 0 && zoneFraction <= 1)) {
+			throw new IllegalArgumentException("zoneFraction must be between 0 and 1: " + zoneFraction);
+		}
+		if(!(roughness >= 0)) {
+			throw new IllegalArgumentException("roughness must not be negative: " + roughness);
+		}
+		this.zoneFraction = zoneFraction;
+		this.roughness = roughness;
 	}
 
 	@Override
 	public void generate(Random rand, int[][] tiles, int[][] walls, int width, int height, NoiseMap map) {
 		int mid = width / 2;
-		int zone = (int) (height * 0.15f);
+		int zone = (int) (height * zoneFraction);
 		slope = computeSlope(mid, height, 0, zone);
 		// Carve high slopes
 		surfaceY = height;
@@ -58,14 +85,15 @@
 		// Carve out heightmap
 		surfaceY = 0;
 		slope = 0;
-		// For height 100 and width 200, ySlope is 1. Each column, the slope drifts by up to 0.25
-		// either way and is clamped to 0..1, so the line never moves back down.
+		// For height 100 and width 200, ySlope is 1. Each column, the slope drifts by up to
+		// roughness (0.25 by default) either way and is clamped to 0..1, so the line never moves
+		// back down.
 		float ySlope = (float) height / mid;
 		surfaceY = height;
 		slope = ySlope;
 		// Left
 		for(int x = mid; x >= 0; x--) {
-			slope += rand.nextFloat() * 0.5f - 0.25f;
+			slope += rand.nextFloat() * (roughness * 2) - roughness;
 			
 			if(slope > ySlope) slope = ySlope;
 			else if(slope < 0) slope = 0;
@@ -83,7 +111,7 @@
 		slope = ySlope;
 		// Right
 		for(int x = mid; x < width; x++) {
-			slope -= rand.nextFloat() * 0.5f - 0.25f;
+			slope -= rand.nextFloat() * (roughness * 2) - roughness;
 			
 			if(slope > ySlope) slope = ySlope;
 			else if(slope < 0) slope = 0;
